Durations can be read from text but not written back. A value typed as "1:30" or "1:12:30" becomes minutes or fractional days, yet nothing here turns such a number into text again, although dates and times go both ways. Screens that show a stored duration must therefore build the text themselves and guess the device's separator and digits.

Please let both hour durations and day durations be printed, for the user in device style and in the fixed colon and dot-decimal style. Printed text must read back as the same duration to the minute, negative values included. Existing parsing stays as it is.

The duration support here runs in one direction only. toClientLocalDayDuration hands its text, the device time separator and NUMBER_FMTR to a shared reader, and toLocalDayDuration does the same with the fixed separator and ISO_NUMBER_FMTR. Both take a String and return a number. There is no counterpart that takes the number and returns a String, so someone who has read "1:12:30" into about 1.5208 days has no supported way to show it again.

The gap matters because the knowledge needed to print lives in this class. TIME_FIELD_SEPARATOR is worked out in reinitialize from the device's time pattern, and the locale number format is built right beside it. Code elsewhere that prints a duration has to repeat that derivation or assume a colon, and a wrong assumption produces text that the reader here rejects or misreads. Formatting already wraps the two client readers as well as the date and time printers, so it is probably where thin wrappers for the new methods belong later; nothing it calls today has to change.

I want the printing side to mirror the reading side. That means a client pair and a fixed pair, each calling check() first and then passing a separator and a number format to one shared private method per kind of duration. Since the readers are split exactly like this, a printer and its reader always use the same separator field, and a later reinitialize call changes both together.

The tempting shortcut is to print with NUMBER_FMTR, since it is already there and already follows the locale. It does not suit printing for two reasons. A default locale number format groups thousands, and it keeps only three fraction digits. Grouping is the dangerous one: a device time pattern of "HH.mm" makes TIME_FIELD_SEPARATOR a dot, and in several locales with that pattern the dot is also the grouping character. A thousand hours would then start with "1.000", and the first dot would be taken as the boundary between hours and minutes.

So I give client printing its own format, with grouping off and up to six fraction digits, and leave NUMBER_FMTR alone. Turning grouping off on NUMBER_FMTR itself would also change what it accepts when reading, which is not wanted. A separate instance costs one field and three statements in reinitialize, next to the format it resembles.

The fixed style has a similar trap. The existing comma-decimal format takes its symbols from the device locale and then replaces only the decimal separator, and the dot-decimal one is probably set up alike. That is fine for reading, but on a device whose locale uses other digits, printing through it would put those digits into text meant to be the same everywhere. I build the format for fixed printing from US symbols, so it always uses ASCII digits and a dot. Its pattern starts with a zero, which keeps a leading zero in front of a fraction.

For hour durations the ordinary case is simple. Dividing the minutes by 60 gives the hours field and the remainder gives the minutes field, padded to two digits. Today 150 has no printed form in this class at all; with the new code it prints as "2:30" in the fixed style, and 5 prints as "0:05". On a device with a dot as time separator, the client version of 150 prints as "2.30", which is what the client reader expects there.

Padding needs a little care because of locale digits. Prefixing a literal "0" would mix an ASCII zero with the locale's own digits. Setting two minimum integer digits on the format would either pad the hours or days field as well or call for yet another format. A tiny helper that puts the format's own zero in front of values below ten avoids both, and it serves the hour and day printers alike.

Negative values are the case where the obvious output is wrong. Printing -90 as "-1:30" looks natural, but the reader applies the minus to the hours field only and then adds the minutes, so that text comes back as -30. Changing the reader would alter results for text that is accepted today, so I leave it alone. The reader also takes decimal hours, where the sign covers the whole value, so a negative duration prints in that form: -90 becomes "-1.5" and is read as -90. For -50 the text is "-0.833333", which is -49.99998 minutes and rounds back to -50.

For day durations the input is a float, so rounding has to be settled. I round the whole value to minutes first and split afterwards. Splitting first and rounding only the last field would turn 0.9999 days into 23 hours and 60 minutes, and the reader wants minutes between 0 and 59. Rounded first, 0.9999 days is 1440 minutes, and the carry runs through to "1:00:00".

The everyday day example works out cleanly. 1.5208 days times 1440 is 2189.952, which rounds to 2190 minutes: one day, twelve hours and thirty minutes, printed as "1:12:30". The multiplication is done in double so that the float does not lose more on the way, and the result is held in a long so that a very large number of days does not hit the int limit. Hours are padded as well, so two hours in the middle field show as "02".

Negative days follow the same rule as negative hours, so -1.5 days prints as "-1.5" rather than "-1:12:00", which would be read as minus half a day. This is where the six fraction digits earn their place: one minute is about 0.0007 of a day, so three digits could be off by most of a minute, while six keep the error far below one. A tiny negative such as -0.0001 rounds to zero minutes and prints as "0:00:00", with no stray sign.

One limit remains. If a device used the same character for the time separator and the decimal separator, a negative decimal would be split as clock text. The reader already has that ambiguity for typed decimals on such a device, and non-negative output is unaffected because it always uses the separated form. I do not think it justifies a third notation that the reader would have to learn.

Tests should pin the round trip rather than only the strings. For hours I would print and reread 0, 5, 59, 60, 150, 60000, -50 and -90 in the fixed style, expecting "1000:00" for 60000. For days, 0.9999 must give "1:00:00", 1.5208 must give "1:12:30", and -1.5 must survive unchanged. The client pair deserves a run under a locale with dot-separated times and dot grouping, and the fixed pair one under a locale with non-ASCII digits, since those are the settings that decide which formats are safe.

@@ -72,6 +72,15 @@
     private DateTimeFormatter SHORT_DATE_NO_YEAR_FMTR;
     private NumberFormat NUMBER_FMTR;
     /**
+     * Prints client durations with the device locale's digits and decimal separator. Grouping is
+     * off, because a grouping separator may be the same character as TIME_FIELD_SEPARATOR.
+     */
+    private NumberFormat DURATION_FMTR;
+    /**
+     * Prints fixed-format durations with ASCII digits and '.', whatever the device locale is.
+     */
+    private DecimalFormat ISO_DURATION_FMTR;
+    /**
      * Derived from the device patterns in reinitialize, e.g. ":" for "HH:mm" and "/" for
      * "dd/MM/yyyy".
      */
@@ -133,6 +142,11 @@
         // Locale-aware number parser for client durations, so the device locale's decimal
         // separator applies.
         NUMBER_FMTR = NumberFormat.getInstance(Locale.getDefault());
+        // Printing counterpart of NUMBER_FMTR; six fraction digits keep decimal days exact to
+        // well below a minute.
+        DURATION_FMTR = NumberFormat.getInstance(Locale.getDefault());
+        DURATION_FMTR.setGroupingUsed(false);
+        DURATION_FMTR.setMaximumFractionDigits(6);
 
         // Makes Joda's process-wide default zone match the JVM default; it must come before the
         // ISO formatters below, which capture DateTimeZone.getDefault() when built.
@@ -155,6 +169,9 @@
 
         sy.setDecimalSeparator(ISO_ALT_DECIMAL_SEPARATOR);
         ISO_NUMBER_ALT_FMTR.setDecimalFormatSymbols(sy);
+
+        // Fixed symbols rather than the device's, so printed digits do not vary with the locale.
+        ISO_DURATION_FMTR = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
 
     }
 
@@ -331,6 +348,24 @@
         return toClientLocalDayDuration(clientString, TIME_FIELD_SEPARATOR, NUMBER_FMTR);
     }
 
+    /**
+     * Reverse of toClientLocalDuration: takes whole minutes and prints them with the device time
+     * separator and digits, e.g. 90 gives "1:30" on a device that writes times as "HH:mm".
+     */
+    synchronized String toClientLocalDurationString(int minutes) {
+        check();
+        return toDurationString(minutes, TIME_FIELD_SEPARATOR, DURATION_FMTR);
+    }
+
+    /**
+     * Reverse of toClientLocalDayDuration: takes fractional days and prints days, hours and
+     * minutes with the device time separator and digits.
+     */
+    synchronized String toClientLocalDayDurationString(float days) {
+        check();
+        return toDayDurationString(days, TIME_FIELD_SEPARATOR, DURATION_FMTR);
+    }
+
     synchronized int toLocalDuration(String durationString) {
         check();
         return toClientLocalDuration(durationString, ISO_TIME_FIELD_SEPARATOR, ISO_NUMBER_FMTR);
@@ -339,6 +374,24 @@
     synchronized float toLocalDayDuration(String durationString) {
         check();
         return toClientLocalDayDuration(durationString, ISO_TIME_FIELD_SEPARATOR, ISO_NUMBER_FMTR);
+    }
+
+    /**
+     * Reverse of toLocalDuration: takes whole minutes and prints them with ':' and ASCII digits,
+     * independent of the device settings.
+     */
+    synchronized String toLocalDurationString(int minutes) {
+        check();
+        return toDurationString(minutes, ISO_TIME_FIELD_SEPARATOR, ISO_DURATION_FMTR);
+    }
+
+    /**
+     * Reverse of toLocalDayDuration: takes fractional days and prints days, hours and minutes
+     * with ':' and ASCII digits, independent of the device settings.
+     */
+    synchronized String toLocalDayDurationString(float days) {
+        check();
+        return toDayDurationString(days, ISO_TIME_FIELD_SEPARATOR, ISO_DURATION_FMTR);
     }
 
     /**
@@ -395,6 +448,33 @@
     }
 
     /**
+     * Prints hours and two-digit minutes, e.g. 150 gives "2:30" and 5 gives "0:05". Negative
+     * values are printed as decimal hours, e.g. -90 gives "-1.5".
+     */
+    private synchronized String toDurationString(int minutes, String timeSep, NumberFormat decFmtr) {
+
+        if (minutes < 0) {
+            // The parser applies the sign to the hours only and then adds the minutes, so "-1:30"
+            // would be read back as -30; in decimal hours the sign covers the whole value.
+            return decFmtr.format(minutes / 60.0);
+        }
+
+        StringBuffer ret = new StringBuffer();
+        ret.append(decFmtr.format(minutes / 60));
+        ret.append(timeSep);
+        ret.append(toTwoDigits(minutes % 60, decFmtr));
+        return ret.toString();
+    }
+
+    /**
+     * Pads with the formatter's own zero, so the padding matches the locale's digits.
+     */
+    private String toTwoDigits(long value, NumberFormat decFmtr) {
+        String digits = decFmtr.format(value);
+        return value < 10 ? decFmtr.format(0) + digits : digits;
+    }
+
+    /**
      * Returns fractional days. Without a separator the text is decimal days; otherwise it is days,
      * hours and minutes, e.g. "1:12:30" gives 1 + 12/24 + 30/1440 ≈ 1.5208. Hours must be 0 to 23
      * and minutes 0 to 59.
@@ -459,6 +539,30 @@
         }
     }
 
+    /**
+     * Prints days, two-digit hours and two-digit minutes, rounded to the nearest minute, e.g.
+     * 1.5208 gives "1:12:30". Negative values are printed as decimal days, e.g. -1.5 gives "-1.5",
+     * for the same reason as in toDurationString.
+     */
+    private synchronized String toDayDurationString(float days, String timeSep, NumberFormat decFmtr) {
+
+        // Rounding the whole value before splitting it lets a carry reach hours and days, so
+        // 0.9999 gives "1:00:00" and never "0:23:60".
+        long minutes = Math.round(days * 24.0 * 60.0);
+
+        if (minutes < 0) {
+            return decFmtr.format(days);
+        }
+
+        StringBuffer ret = new StringBuffer();
+        ret.append(decFmtr.format(minutes / (24 * 60)));
+        ret.append(timeSep);
+        ret.append(toTwoDigits(minutes / 60 % 24, decFmtr));
+        ret.append(timeSep);
+        ret.append(toTwoDigits(minutes % 60, decFmtr));
+        return ret.toString();
+    }
+
     synchronized String toClientShortNumericDateString(long clientTimeMillis, boolean nocentury) {
         check();
         if (nocentury) {
